In the link list, an entry that has no name leaves the row's text as it was. When a row is reused during scrolling, an unnamed link can therefore appear under the name of a different link, which is misleading on a card someone is reading. A screen also has no way to say what such links should be called. Let a screen supply its own text to show for links without a name. Screens that supply nothing should get a blank name for those links, never leftover text. Named links and icons must look as they do today.

Today the name goes into the TextView only when TextUtils.isEmpty(tItem.getName()) is false. For a null or empty name nothing is written at all, and the comment above the check says as much: the current text stays unchanged. The header comment says getView inflates or reuses a row, so that current text can belong to whatever link the row displayed earlier. The icon has no such gap, since displayImage is called for every non-null item.

Take a row that first shows a link named "Website" and is then reused for a link whose name is "". Under the present lines the second link appears as "Website", beside its own icon or the placeholder. If the row is fresh, the unnamed link shows whatever text the layout starts with, which may be nothing but is not decided here. The root of it is that an empty name is treated as a reason to skip the write, when it is really a state the row has to display.

There are two needs here, and one mechanism covers both. The row must always receive a text, and a screen should be able to say which text stands in for a missing name. So I hold a CharSequence for unnamed links in the adapter, pick between it and the real name in a small helper, and call setText for every non-null item. With "No name" supplied, the reused row goes from "Website" to "No name". With nothing supplied it goes to an empty string. A link named "Shop" still shows "Shop" in either case.

The smallest alternative is an else branch that clears the TextView. That removes the stale name but leaves a bare icon with no way for a screen to explain it. Hiding the TextView is another route, but then visibility becomes one more piece of row state to restore on reuse, which is the same trap again. A fixed string resource would force one wording on every screen and need a new entry outside this class. Falling back to some other property of the link would be a guess about what users want to read, so I leave the wording to the screen.

I pass the text through a second constructor and not a setter. It is a property of the screen, known when the adapter is created, and a final field means rows already drawn cannot disagree with rows drawn later. A setter would also have to trigger a redraw. I take a CharSequence because setText accepts it directly, and a screen can hand over a localised string it has already resolved.

The existing one-argument constructor has to stay, because VcardReaderActivity creates its adapter with just the context. It delegates with an empty string, so that call compiles as before and named links look the same there. The one visible difference on that screen is the intended one: unnamed links get a blank name where old text could linger.

A few edges are worth settling. A null stand-in text is harmless, because TextView treats null as empty text, so I document null and empty as equivalent and add no check. A name made only of spaces is not empty to TextUtils.isEmpty and is still shown as it is; trimming would change how named links behave, which is not wanted. A null item still skips the whole block, name and icon alike, and I leave that as it is. The comment about keeping the current text becomes false, as does the header's remark that the name is written when non-empty, so both need new wording.

A test should pin the reuse case. It binds a named link, passes the returned view back in for an unnamed one, and expects the supplied text, then repeats this with the one-argument constructor and expects an empty string. It should also cover a null name alongside an empty one, and go from an unnamed link back to a named one to confirm that the stand-in text does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Shows VCardLinkInfo entries as rows of an icon and a name. getView inflates or reuses a row,
- * writes the name when it is non-empty, and asks ToonImageLoader to load the icon URL with the
+ * writes the name, or the text given to the constructor when the link has no name, and asks
+ * ToonImageLoader to load the icon URL with the
  * shared display config. That config supplies the placeholder drawable for empty, loading and
  * failed images.
  */
@@ -23,8 +24,25 @@
 
 public class VCardLinkAdapter extends ArrayListAdapter<VCardLinkInfo> {
 
+    /** Shown in place of the name for links that have none. Null or empty means a blank name. */
+    private final CharSequence mUnnamedText;
+
+    /**
+     * Creates an adapter that shows a blank name for links without one.
+     */
     public VCardLinkAdapter(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates an adapter that shows the given text for links without a name.
+     *
+     * @param unnamedText text to show when a link's name is null or empty; null or empty leaves
+     *                    the name blank
+     */
+    public VCardLinkAdapter(Context context, CharSequence unnamedText) {
         super(context);
+        mUnnamedText = unnamedText;
     }
 
     private ToonDisplayImageConfig mOptions;
@@ -58,11 +76,9 @@
 
         VCardLinkInfo tItem = getItem(position);
         if (tItem != null) {
-            // The name is written only when it is non-empty. An empty name leaves the TextView's
-            // current text unchanged.
-            if (!TextUtils.isEmpty(tItem.getName())) {
-                textview.setText(tItem.getName());
-            }
+            // Written for every non-null item, so that a reused row never keeps the name of the
+            // link it showed before.
+            textview.setText(getDisplayName(tItem));
             // Called for every non-null item, even with a null or empty icon URL. In that case the
             // config's empty-URI placeholder is shown.
             ToonImageLoader.getInstance().displayImage(tItem.getIcon(), imageView, mOptions);
@@ -70,4 +86,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the link's own name, or the text for unnamed links when that name is null or empty.
+     */
+    private CharSequence getDisplayName(VCardLinkInfo link) {
+        if (TextUtils.isEmpty(link.getName())) {
+            return mUnnamedText;
+        }
+        return link.getName();
+    }
+
 }
